The reader-quit recommendation screen gets its state wrong when the presenter reports more than once, or reports something unusual. A successful bind after an error leaves the error tip showing next to the books. Because the screen refreshes on every resume, it probably jumps back to the first book even if the reader switched to another one. A bean with no books crashes the screen instead of showing the tip. A negative position from the switch callback also crashes it. The screen should show either the books or the tip, never both, keep the chosen book while it still exists, and ignore positions outside the list.

Right now bindData makes reCommandView visible, stores the list and showType, and shows recommandBookBeans.get(0). It never touches tvErrorTips or mLoading. showError does the opposite: it hides mLoading and reCommandView and shows tvErrorTips. onClickNext shows a book when the list is not empty and index <= size - 1. onResume calls mPresenter.refresh() on every resume, and the comment there says this is so the presenter can update the content each time the screen comes back. So bindData and showError are probably called again and again over the screen's lifetime, not once.

That repetition causes several problems in these few methods. Suppose the first report is an error and a later refresh succeeds. showError has made the tip visible, and bindData never hides it, so the tip and the book card sit on screen together. The loading bar has the same gap: only showError and dismissProgress hide it, so a bind that arrives while it is visible probably leaves it up unless the presenter dismisses it itself.

Second, bindData always shows entry 0. Take three books where the reader taps through to index 2, opens something, and comes back. onResume refreshes, the presenter probably binds the same three books again, and the card jumps back to the first book. The screen already receives the position through onClickNext, but it throws that position away.

Third, the existing comment in bindData says the list must hold at least one book. Nothing enforces that. An empty or null recommandBookBeans throws at get(0) instead of falling back to the tip that exists for exactly this case. The tests launch the screen with a bare new ReCommandCommonBean(), so an empty bean is a realistic input and not a theoretical one. Fourth, onClickNext only checks the upper bound. With three books, onClickNext(-1) passes -1 <= 2 and ends up at get(-1).

I want one consistent rule for the visible state: a successful bind shows only the books, and anything else shows only the tip. To get there, bindData checks the incoming list first. If the bean or its list is empty, it calls showError and returns. That reuses the existing error path and does not invent a second kind of empty state. On success it hides mLoading and tvErrorTips before showing reCommandView. I keep the tip's click behaviour as it is, because it only matters while the tip is visible.

To keep the chosen book, I store the shown position in a new private int next to showType. onClickNext updates it when it actually switches. bindData uses it if it still lies inside the new list and falls back to 0 otherwise. I considered matching the book itself rather than its position. But I do not know which fields of ReCommandBookBean identify a book, and the switch callback already speaks in positions, so a position is the honest unit here. The cost is clear: if a refresh reorders the list, the same position may hold a different book. I accept that. It is no worse than today's unconditional jump to the first entry.

showError also clears the stored list and resets the position to 0. Once the books are hidden, a late onClickNext should not push a book into an invisible card. A later successful bind should start from the first book, because the earlier selection belonged to content that failed. onClickNext now requires index >= 0 and index < size, which is the same upper bound as before written directly. I also rewrite the method's comment and the class header comment so they describe the new behaviour: the out-of-range example gains -1, and the header mentions the bean without books, the remembered position and the exclusive states.

Some worked values. With books A, B and C, a tap to index 2, and a refresh that rebinds A, B and C: today C is replaced by A, and afterwards C stays. If the refresh instead brings only A and B, index 2 is out of range, so the position resets and A is shown. For a bean whose list is empty: today get(0) throws an IndexOutOfBoundsException, and afterwards the tip appears, the loading bar is gone and the card is hidden. For an error followed by a bind of A, B and C: today both the tip and A are visible, and afterwards only A is. For onClickNext(3) with three books, nothing happens both before and after.

Callers are unaffected. launch keeps its signature, and the reader and the tests still build the screen the same way. onDestroy, onResume and the tracking events are untouched.

Tests should pin down these behaviours. Binding a bean with an empty list shows tvErrorTips and hides reCommandView instead of throwing. An error followed by a successful bind leaves the tip gone. onClickNext(-1) is ignored. A switch to a later position survives a second bind of the same list. A second bind with a shorter list falls back to the first book.

@@ -1,8 +1,11 @@
 /*
  * Shows a book recommendation screen when the reader is left, filled from a ReCommandCommonBean
  * handed over as the "bean" extra. The presenter reads that intent and calls back either bindData,
- * which shows the first book, or showError, which swaps the content for a tappable tip.
- * onClickNext then swaps the shown book by list position. Each resume logs a page view for the
+ * which shows the first book (or, when it binds again, the book last switched to if its position
+ * still exists in the new list), or showError, which swaps the content for a tappable tip. A bean
+ * without books is treated like an error, and the tip and the books are never shown together.
+ * onClickNext then swaps the shown book by list position, ignoring positions outside the list.
+ * Each resume logs a page view for the
  * current book and refreshes the presenter, and onDestroy reports how long the screen lived.
  */
 package com.tormedex.activity.reader;
@@ -45,6 +48,10 @@
 
     private ArrayList<ReCommandCommonBean.ReCommandBookBean> recommandBookBeans;
     private int showType;
+    /**
+     * 当前展示的书籍在列表中的位置
+     */
+    private int currentIndex = 0;
 
     private ReaderQuitPresenter mPresenter;
     private long pageDelayTime = 0;
@@ -117,13 +124,24 @@
 
     @Override
     public void bindData(ReCommandCommonBean recommandBean) {
-
+        // A bean without books has nothing to show, so the error tip takes its place instead of
+        // reading a first entry that is not there.
+        if (recommandBean == null || ListUtils.isEmpty(recommandBean.recommandBookBeans)) {
+            showError();
+            return;
+        }
+        mLoading.setVisibility(View.GONE);
+        tvErrorTips.setVisibility(View.GONE);
         reCommandView.setVisibility(View.VISIBLE);
-        // The list must hold at least one book, since its first entry is shown right away; the
-        // list is kept for later onClickNext calls.
+        // The list is kept for later onClickNext calls. When the presenter binds again, for example
+        // after a refresh on resume, the book the reader switched to stays shown as long as its
+        // position still exists in the new list; otherwise the first book is shown.
         recommandBookBeans = recommandBean.recommandBookBeans;
         showType = recommandBean.showType;
-        reCommandView.showBook(showType, recommandBookBeans.get(0));
+        if (currentIndex < 0 || currentIndex >= recommandBookBeans.size()) {
+            currentIndex = 0;
+        }
+        reCommandView.showBook(showType, recommandBookBeans.get(currentIndex));
         reCommandView.setCoverUrls(recommandBean.coverUrls);
     }
 
@@ -155,6 +173,10 @@
         mLoading.setVisibility(View.GONE);
         reCommandView.setVisibility(View.GONE);
         tvErrorTips.setVisibility(View.VISIBLE);
+        // With the books hidden, the old list must not answer later onClickNext calls, and a later
+        // bindData starts again from the first book.
+        recommandBookBeans = null;
+        currentIndex = 0;
     }
 
     public void showLoadProgresss() {
@@ -183,8 +205,10 @@
     @Override
     public void onClickNext(int index) {
         // The parameter is a list index, while showType stays the display
-        // type. An index past the end is ignored: with 3 books, 3 does nothing.
-        if (!ListUtils.isEmpty(recommandBookBeans) && (index <= (recommandBookBeans.size() - 1))) {
+        // type. An index outside the list is ignored: with 3 books, -1 and 3 do nothing. The shown
+        // position is remembered so that a later bindData keeps it.
+        if (!ListUtils.isEmpty(recommandBookBeans) && index >= 0 && index < recommandBookBeans.size()) {
+            currentIndex = index;
             reCommandView.showBook(this.showType, recommandBookBeans.get(index));
         }
     }
